The save-and-restore test can pass without proving anything. If the first server reports no locked offers, comparing them with the second server's locked offers succeeds trivially. The reloaded villager's UUID is also never checked, though the restored state depends on it. Both should be asserted.

The persistence test has one heartbeat on the first server. It reads the locked offers from the newest trade view payload, saves the runtime and the villager tag, and clears the runtime. A second server then rebuilds the villager from the tag, runs a heartbeat and checks that its locked offers equal the first list. The only check on the restored offers is that equality. If the first heartbeat reports an empty list, and the second server restores nothing, the second heartbeat also reports an empty list. Then `assertEquals(lockedOffers, ...)` compares two empty lists and passes, even though persistence did nothing. For example, with no locked offers, `[]` equals `[]` and the test is green. With the new check, that same case fails straight after the first heartbeat, where the cause is obvious.

The second gap is the UUID. The comment before loading says the villager is rebuilt "keeping its UUID". The saved data is checked to hold `librarian.getUUID()`, but nothing compares the reloaded entity's UUID with it. `EntityType.VILLAGER.create` gives the entity a fresh random UUID. If `loadEntity` did not overwrite it from the tag, the restored state would be keyed to a villager that no longer exists, and the later equality check would fail for a misleading reason. Asserting `reloaded.getUUID()` equals `librarian.getUUID()` right after loading turns the comment's claim into a check.

I place both assertions where the value first exists rather than at the end. The non-empty check sits right after `lockedOffers` is read, before `first.tick()`. The UUID check sits right after the load, before `addFreshEntity` and `handleVillagerLoad`. A failure then points at the step that broke. Checking the reloaded villager's offers or level would widen the test beyond the mod's state, so I leave those alone.

No existing check is loosened, and the final comparison stays as it is. The new non-empty check probably holds today, since `ANY_SOLD_ITEM` matches any offer that sells something and a librarian normally has sell offers. The comments I add state why each check matters, so the existing comment about keeping the UUID stays true.

@@ -199,6 +199,9 @@
         // Both panels are hidden; only the trade view and its locked offers matter here.
         first.heartbeat(librarian, false, false, ANY_SOLD_ITEM);
         List<OfferSnapshot> lockedOffers = first.last(S2CTradeViewStatePayload.class).tradeViewState().lockedOffers();
+        // An empty list here would let the final comparison pass even if nothing was restored, so
+        // the first server must have locked at least one offer.
+        assertFalse(lockedOffers.isEmpty());
         first.tick();
 
         // The mod's per-villager state goes into the level's saved data. The villager entity is
@@ -228,6 +231,9 @@
         // equal those from the first server.
         Villager reloaded = EntityType.VILLAGER.create(second.level, EntitySpawnReason.NATURAL);
         Minecraft12111Compat.withSerializationContext(second.server.registryAccess(), () -> Minecraft12111Compat.loadEntity(reloaded, savedVillager));
+        // The saved data is keyed by UUID, so the restored state can only reach this villager if
+        // loading the tag replaced the fresh UUID from create with the original one.
+        assertEquals(librarian.getUUID(), reloaded.getUUID());
         second.level.addFreshEntity(reloaded);
         VillagerOrdinancePacketHandlers.handleVillagerLoad(reloaded, NitwitPolicyHook.CHUNK_OR_ENTITY_LOAD, false, false);
         second.heartbeat(reloaded, false, false, ANY_SOLD_ITEM);
